The adapter lets every port share one colour scheme and port type. The only way to change a colour is through the shared setters, and that changes every port painted afterwards. One port cannot be shown in a different fill, line or text colour, or with a different port type, without building a separate adapter for it.

Callers should be able to give a single item its own colours and port type and clear them again. Other items must keep following the shared settings. The shared model must stay untouched, and the stored settings must not keep dropped items alive.

Today every query method resolves the item through resolveModel. That calls createConfigured with the shared delegate. createConfigured copies the delegate into a new MutableNode and tags the copy with the item under PORT_KEY, with the owner from GraphItem.getOwner and with a selection state. The fill, line and text colours and the port type come only from the delegate. The public setters setFillColor, setLineColor, setTextColor and setPortType all write straight into the delegate. The header comment already says so: those setters affect every later copy.

Because of that, the only per-item difference a copy can carry is the item reference, its owner and its selection. If one port needs to stand out, for example a highlighted or invalid connection, the caller has to change the shared colour. That recolours every port, and the caller must then remember to change it back. The other route is a second adapter, which means running the constructor again. That constructor goes through createModel, hasInstance checks and ConfigRegistry2.applyNamedConfig against a context map, and it may put a DefaultPortConfig into that map. Neither route fits a file whose stated job is per-item painting with shared defaults.

The file already has the hook it needs. createConfigured is the one place where a per-item copy is made, and its comment invites subclasses to add more per-item state there. The fresh copy is a MutableNode, and the file already calls setFillColor, setLineColor and setTextColor on a MutableNode in createDefaultModel. setPortType is called on the delegate as a Node, so the copy should accept it too, since MutableNode is returned as a Node. Writing an item's own values onto the copy after it is built keeps the guarantee that per-item state never reaches the shared model. contains, intersects and paintPort all go through resolveModel, so all three see the overrides without changes of their own.

I keep the overrides inside the adapter rather than asking callers to subclass and override createConfigured. A subclass gives every special item the same treatment and needs its own lookup anyway. A small public API on the adapter keyed by item lets callers set exactly the attributes they want. Storing the values as properties on the item, the way PORT_KEY is stored on the copy, would also work. But that puts styling state on graph items that other code owns, and it would survive on the item even after the caller switches to another adapter.

The store is a WeakHashMap from item to a small private holder. Weak keys mean that once the graph drops an item, its entry can be collected without any explicit cleanup. The holder never refers back to its item, so the weak key is not kept alive through the value. The file already uses raw Map types, so I follow that style and cast on lookup. WeakHashMap compares keys with equals and hashCode. GraphItem probably uses identity for these, which is the behaviour wanted here, but that still has to be checked.

Each attribute carries a "set" flag next to its value. A null colour is a legitimate value: createDefaultModel sets all three colours to null, so the shared model starts with null colours. An override to null has to mean "draw this item with no fill", not "no override". With flags, an item can differ from the shared model in any one attribute and follow it in the rest. For example, it can take the shared line colour while overriding only the fill.

The new public surface is setItemFillColor, setItemLineColor, setItemTextColor and setItemPortType. There are matching getItem getters that return the override when one is set and otherwise fall back to the shared getters. There is also hasItemStyle, clearItemStyle for one item and clearItemStyles for all. The existing getters and setters keep their signatures and their behaviour on the delegate. Only their meaning for items that hold an override changes, so I add a short comment on setFillColor and update the header sentence that says colour and port-type setters affect every later copy. That sentence stops being true for items with their own values.

In createConfigured the override is applied after the copy, the property, the owner and the selection are set, just before the copy is returned. Selection is left alone. paintPort still overwrites the copy's selection from getSelected and GraphItem.isVisible, and the overrides do not touch that. The existing comment on createConfigured gains a sentence saying the copy is given the item's own values. Subclasses that override createConfigured without calling super will not see the overrides. The comment should say so, because that is the one way existing subclass code could quietly bypass the feature.

Here is one example. The shared fill is set to Color.RED with setFillColor, and then setItemFillColor(a, Color.BLUE) is called. Today there is no such call; the nearest thing is setFillColor(Color.BLUE), and after it both a and b paint blue. With the change, resolveModel(a) yields a copy filled blue, resolveModel(b) a copy filled red, and getFillColor still returns red. If setFillColor(Color.GREEN) follows, b paints green and a stays blue until clearItemStyle(a) is called. After that call a paints green too.

A second example uses a null override. setItemLineColor(a, null) with a shared line colour of Color.BLACK gives a's copy a null line colour, while getItemLineColor(b) returns black. hasItemStyle(a) is true. Calling clearItemStyles empties the map, and getItemLineColor(a) then returns black as well.

The edge cases are few. If no override has been set, itemStyles.get returns null and createConfigured behaves exactly as before. Setting one attribute creates the holder with all other flags false, so nothing else changes for that item. The map is not synchronized; nothing else in the adapter is synchronized either, including the mutable selected field and the shared delegate. So the threading contract stays what it is. Nothing changes about the capability flags or the IllegalStateException messages thrown when a capability is missing. Overrides only take effect through queries that are enabled.

No protocol or saved format is involved. The overrides live only in memory for the adapter's lifetime and are not written into ConfigRegistry2 or the context map. createModel and the constructor stay exactly as they are.

A test should pin down several things. An override on one item does not change another item's copy or the shared getters. A later shared setter does not disturb an item that has its own value for that attribute, but it still reaches that item's other attributes. A null override produces a null colour on the copy rather than falling back. clearItemStyle and clearItemStyles restore the shared values. setItemPortType changes getPortType on the copy from resolveModel while leaving the adapter's getPortType alone. That can be checked through a subclass that captures the return of createConfigured.

The work is confined to the header comment, the imports, one new field, the block of per-item methods after setPortType, the createConfigured body and comment, the setFillColor comment, and a private holder class placed before the lazy class caches.

@@ -4,7 +4,8 @@
  * instances for; each query method throws IllegalStateException if its capability was absent.
  * Every query copies the model into a fresh node tagged with the item, its owner and a selection
  * state, so per-item state never reaches the shared model. Colour and port-type setters write to
- * that model and so affect every later copy.
+ * that model and so affect every later copy, except for attributes that an item has been given
+ * its own value for; those per-item values are applied to the copy only and can be cleared again.
  */
 package app.routing;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PortStyleAdapter implements Paintable, Containable, Intersectable {
 
@@ -32,6 +34,11 @@
      * state.
      */
     private boolean selected;
+    /**
+     * Per-item overrides of the shared colours and port type, keyed weakly by item so that an
+     * item dropped from the graph does not stay reachable through this adapter.
+     */
+    private final Map itemStyles = new WeakHashMap();
 
     public PortStyleAdapter(Map context) {
         this.delegate = createModel(context);
@@ -83,6 +90,9 @@
         return delegate.getFillColor();
     }
 
+    /**
+     * Sets the shared fill colour; items that have their own fill colour keep it.
+     */
     public void setFillColor(Color fillColor) {
         delegate.setFillColor(fillColor);
     }
@@ -111,15 +121,91 @@
         this.delegate.setPortType(portType);
     }
 
+    public void setItemFillColor(GraphItem item, Color fillColor) {
+        ItemStyle style = styleFor(item);
+        style.fillColor = fillColor;
+        style.fillColorSet = true;
+    }
+
+    public Color getItemFillColor(GraphItem item) {
+        ItemStyle style = (ItemStyle) itemStyles.get(item);
+        return style != null && style.fillColorSet ? style.fillColor : getFillColor();
+    }
+
+    public void setItemLineColor(GraphItem item, Color c) {
+        ItemStyle style = styleFor(item);
+        style.lineColor = c;
+        style.lineColorSet = true;
+    }
+
+    public Color getItemLineColor(GraphItem item) {
+        ItemStyle style = (ItemStyle) itemStyles.get(item);
+        return style != null && style.lineColorSet ? style.lineColor : getLineColor();
+    }
+
+    public void setItemTextColor(GraphItem item, Color c) {
+        ItemStyle style = styleFor(item);
+        style.textColor = c;
+        style.textColorSet = true;
+    }
+
+    public Color getItemTextColor(GraphItem item) {
+        ItemStyle style = (ItemStyle) itemStyles.get(item);
+        return style != null && style.textColorSet ? style.textColor : getTextColor();
+    }
+
+    public void setItemPortType(GraphItem item, PortType portType) {
+        ItemStyle style = styleFor(item);
+        style.portType = portType;
+        style.portTypeSet = true;
+    }
+
+    public PortType getItemPortType(GraphItem item) {
+        ItemStyle style = (ItemStyle) itemStyles.get(item);
+        return style != null && style.portTypeSet ? style.portType : getPortType();
+    }
+
+    /**
+     * True when the item has at least one attribute of its own.
+     */
+    public boolean hasItemStyle(GraphItem item) {
+        return itemStyles.containsKey(item);
+    }
+
+    /**
+     * Drops every attribute of the item's own, so it follows the shared model again.
+     */
+    public void clearItemStyle(GraphItem item) {
+        itemStyles.remove(item);
+    }
+
+    public void clearItemStyles() {
+        itemStyles.clear();
+    }
+
+    private ItemStyle styleFor(GraphItem item) {
+        ItemStyle style = (ItemStyle) itemStyles.get(item);
+        if (style == null) {
+            style = new ItemStyle();
+            itemStyles.put(item, style);
+        }
+        return style;
+    }
+
     /**
      * Called on every contains, intersects and paint, so each query allocates a new node; a
-     * subclass can override it to add more per-item state.
+     * subclass can override it to add more per-item state. The copy is given the item's own
+     * colours and port type, if any; an override that does not call super loses them.
      */
     protected Node createConfigured(Node node, GraphItem item) {
         MutableNode result = new MutableNode(node);
         result.setProperty(PORT_KEY, item);
         result.setOwner(GraphItem.getOwner(item));
         result.setSelected(getSelected() ? item.isSelected() : false);
+        ItemStyle style = (ItemStyle) itemStyles.get(item);
+        if (style != null) {
+            style.applyTo(result);
+        }
         return result;
     }
 
@@ -171,6 +257,36 @@
 
     }
     /**
+     * Attributes one item holds instead of the shared model's; each flag records whether its
+     * value was set, so a null colour can be an override of its own.
+     */
+    private static final class ItemStyle {
+        Color fillColor;
+        Color lineColor;
+        Color textColor;
+        PortType portType;
+        boolean fillColorSet;
+        boolean lineColorSet;
+        boolean textColorSet;
+        boolean portTypeSet;
+
+        void applyTo(MutableNode node) {
+            if (fillColorSet) {
+                node.setFillColor(fillColor);
+            }
+            if (lineColorSet) {
+                node.setLineColor(lineColor);
+            }
+            if (textColorSet) {
+                node.setTextColor(textColor);
+            }
+            if (portTypeSet) {
+                node.setPortType(portType);
+            }
+        }
+    }
+
+    /**
      * Lazily filled class caches, null until the first ternary that needs each one.
      */
     static Class atClass; //"H.a.at"
